On the family number screen, a verification code request is not tied to the number it was made for. Tapping the get-code label again before the server answers, or while the countdown is running, asks for another SMS to the same number. Changing the number after a code arrives still submits the new number with the old code. Repeat taps should send nothing, and progress should show while a code is being requested. A corrected number should get its own code without waiting, and submitting a number no code was sent to should explain that a new one is needed.

The code request and the submit are two halves of one exchange, but they share nothing except the text of ed_phone2. getCode reads the field, checks it and sends; addPhoneBook reads the field again later, checks it again and sends it with whatever is in ed_msgcode. Nothing on the screen remembers that a request was made, whether it has been answered, or which number it was for. Both problems come from that missing memory.

The first symptom is the repeated tap. After the three number checks, getCode goes straight to the request. The countdown starts only in onNext, as the comment there says, so between the tap and the answer tv_code looks untouched. A user on a slow connection sees no reaction and taps again, and each tap passes the same checks and sends another sendCode request for the same number.

The countdown does not close the gap either, as far as this class goes. onTimeStart only swaps the background, and getCode never asks whether a countdown is running. The widget may ignore touches by itself while it counts, and that still has to be checked, but this screen should not depend on it. The ViewBinding class passes clicks on with target.onClick(p0), so getCode is the right place to decide whether a tap counts.

The second symptom is the edited number. Suppose a code is sent to 13800138000, the user then notices a typo, changes the last digit so the field holds 13800138001, and types in the code that arrived. Today all of addPhoneBook's checks pass: the number is present, well formed, different from the first one, and the code is not empty. The server gets 13800138001 with a code made for 13800138000, which it probably refuses, and none of these checks tells the user why.

I want the screen to remember three things: the numbers for which a code request was answered, whether a request is in flight, and whether the countdown is running. The first is a set, codePhones; the others are the booleans requestingCode and countingDown. All three live in the activity, since only getCode, addPhoneBook and the countdown listener need them.

A simpler way would be to disable tv_code from the tap until onTimeEnd. I decide against it for two reasons. The view is a custom countdown widget that may manage its own enabled state, and a blanket block would punish the user who mistyped: having corrected the number, they would sit out the rest of the 60 seconds before getting a code that fits. Holding back only numbers already in codePhones stops the duplicates and leaves the correction path open.

A single field with the latest number would also be smaller than a set, but it gets one legitimate path wrong. A user can request a code for one number, request another for a second number, then go back to the first and type in its code. That submit goes through today and may well be valid. With only the latest number remembered, I would turn it away; with the set, both numbers are known and the server decides.

The submit check must also not be too eager. If the activity has been recreated, or the user left and came back with a code already in their messages, codePhones is empty although the code may be good. So addPhoneBook stops only when the set is not empty and lacks the current number. With an empty set it sends exactly as it does now, which keeps the check a hint about a changed number and leaves verification to the server.

Since the number that is checked has to be the one that is sent and remembered, I read it once. The three checks are identical in both methods, so I move them into checkedPhone, which keeps their order and toast texts and returns null after a failure. getCode holds the result in a final local, so onNext records the number the request was made for, even if the field has been edited while the answer was on its way.

In getCode the in-flight test comes first, then the number checks, then the countdown test. Only after all of these do I open the progress dialog and set requestingCode. The subscriber already calls dismissDialog in both onCompleted and onError although getCode never opens a dialog, so showDialog completes a pair that is half there. It also explains to the user why a second tap does nothing.

The flag must never stay set, or the label would be dead until the screen is reopened. I clear it in both onCompleted and onError, next to the existing dismissDialog calls. A failed request records no number and starts no countdown, so the user can tap again at once. The countdown flag follows the listener: onTimeStart sets it and onTimeEnd clears it, alongside the label going back to 获取验证码.

Taking the two examples through the new code: two quick taps with 13800138000 give one request, because the second finds requestingCode true and returns. A third tap during the countdown finds that number in codePhones with countingDown true and returns as well. After the change to 13800138001, a tap on the label is let through because that number is not in the set. Pressing bind instead shows 手机号已更改,请重新获取验证码 and nothing is sent.

Two limits remain. onNext starts the countdown for any answer, so if the server answers with a refusal, the same number now has to wait for the countdown to end; that matches what the countdown tells the user, and a different number is not held. And a request for a corrected number restarts a countdown that is still running. That can already happen today, but whether the widget drops its earlier timer should be checked, since a leftover onTimeEnd would free the label early.

A test should pin down the number of sendCode calls: one for two taps before the answer, still one for a tap during the countdown, two once the number changes or the countdown ends, and a fresh one right after an error. For the submit, it should cover the matching number, the changed number with its toast and no request, a return to an earlier number, and a submit with no code requested on this screen, which must still go out. An empty code must keep its present toast, ahead of the new one.

@@ -32,7 +32,9 @@
 import com.vondear.rxtool.RxSPTool;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import me.hz.framework.http.BaseResponse;
 import me.hz.framework.http.BaseSubscriber;
@@ -59,6 +61,22 @@
 
     @BindView(R.id.tv_quit)
     TextView tv_quit;
+
+    /**
+     * Numbers for which a code request was answered while this screen is open. A code only fits
+     * the number it was requested for, so both getCode and addPhoneBook look the number up here.
+     */
+    private final Set<String> codePhones = new HashSet<>();
+
+    /**
+     * True from the moment a code is requested until that request completes or fails.
+     */
+    private boolean requestingCode;
+
+    /**
+     * True while tv_code is counting down.
+     */
+    private boolean countingDown;
 
     @Override
     public int getLayoutId() {
@@ -78,11 +96,13 @@
         tv_code.setTimeViewListener(new CountDownTextView.OnTimeViewListener() {
             @Override
             public void onTimeStart() {
+                countingDown = true;
                 tv_code.setBackgroundResource(R.drawable.bg_device_cancle);
             }
 
             @Override
             public void onTimeEnd() {
+                countingDown = false;
                 tv_code.setText("获取验证码");
                 tv_code.setBackgroundResource(R.drawable.bg_tran);
             }
@@ -110,24 +130,47 @@
 
 
     /**
-     * Checks run in order: empty, phone format, then equal to the first number. The first failure
-     * shows a toast and returns before any request; for example, if ed_phone2 holds the same
-     * digits tv_phone1 shows, the third check stops the send.
+     * Reads the second number once and checks it. Checks run in order: empty, phone format, then
+     * equal to the first number. The first failure shows a toast and gives null; for example, if
+     * ed_phone2 holds the same digits tv_phone1 shows, the third check fails.
+     */
+    private String checkedPhone() {
+        String phone = ed_phone2.getText().toString();
+        if (TextUtils.isEmpty(phone)) {
+            showToast("请输入手机号");
+            return null;
+        } else if (!RxRegTool.checkPhone(phone)) {
+            showToast("请输入合法手机号");
+            return null;
+        } else if (tv_phone1.getText().toString().equals(phone)) {
+            showToast("亲情号码已存在,请重新设置");
+            return null;
+        }
+        return phone;
+    }
+
+    /**
+     * Requests a code for the second number. Taps are ignored while a request is in flight, and
+     * during the countdown for a number that was already asked for. A corrected number is not held
+     * back by the countdown, since the earlier code does not fit it.
      */
     private void getCode() {
-        if (TextUtils.isEmpty(ed_phone2.getText().toString())) {
-            showToast("请输入手机号");
-            return;
-        } else if (!RxRegTool.checkPhone(ed_phone2.getText().toString())) {
-            showToast("请输入合法手机号");
-            return;
-        } else if (tv_phone1.getText().toString().equals(ed_phone2.getText().toString())) {
-            showToast("亲情号码已存在,请重新设置");
-            return;
-        }
-
+        if (requestingCode) {
+            return;
+        }
+
+        final String phone = checkedPhone();
+        if (phone == null) {
+            return;
+        }
+        if (countingDown && codePhones.contains(phone)) {
+            return;
+        }
+
+        showDialog();
+        requestingCode = true;
         Map<String, String> maps = new HashMap<>();
-        maps.put("phone", ed_phone2.getText().toString());
+        maps.put("phone", phone);
         // The body here is built by getRequestBodyfromParamAnon, whereas addPhoneBook builds its
         // body with getRequestBodyfromParam.
         request(ApiProvider.getInstance(this).DFService.sendCode(SetParamsUtil.getRequestBodyfromParamAnon(this, maps)),
@@ -135,18 +178,24 @@
                     @Override
                     public void onCompleted() {
                         super.onCompleted();
+                        requestingCode = false;
                         dismissDialog();
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
+                        requestingCode = false;
                         dismissDialog();
                     }
 
                     @Override
                     public void onNext(SendCodeResponse sendCodeResponse) {
                         super.onNext(sendCodeResponse);
+
+                        // The requested number is kept, not the field's text, which may have been
+                        // edited since.
+                        codePhones.add(phone);
 
                         // The countdown runs from 60 seconds, with %d filled by the seconds left.
                         // Since it starts only in onNext, a failed request leaves tv_code as it
@@ -157,21 +206,20 @@
     }
 
     /**
-     * Repeats getCode's three checks and also requires a non-empty code; it does not check that a
-     * code was requested first.
+     * Runs the same number checks as getCode, requires a non-empty code, and stops if codes were
+     * requested here only for other numbers. If none was requested on this screen the submit goes
+     * ahead, since the user may hold a code from an earlier visit.
      */
     private void addPhoneBook() {
-        if (TextUtils.isEmpty(ed_phone2.getText().toString())) {
-            showToast("请输入手机号");
-            return;
-        } else if (!RxRegTool.checkPhone(ed_phone2.getText().toString())) {
-            showToast("请输入合法手机号");
-            return;
-        } else if (tv_phone1.getText().toString().equals(ed_phone2.getText().toString())) {
-            showToast("亲情号码已存在,请重新设置");
-            return;
-        } else if (TextUtils.isEmpty(ed_msgcode.getText().toString())) {
+        String phone = checkedPhone();
+        if (phone == null) {
+            return;
+        }
+        if (TextUtils.isEmpty(ed_msgcode.getText().toString())) {
             showToast("验证码");
+            return;
+        } else if (!codePhones.isEmpty() && !codePhones.contains(phone)) {
+            showToast("手机号已更改,请重新获取验证码");
             return;
         }
 
@@ -179,7 +227,7 @@
         // is usable again either way.
         showDialog();
         Map<String, String> map = new HashMap<>();
-        map.put("phone", ed_phone2.getText().toString());
+        map.put("phone", phone);
         map.put("code", ed_msgcode.getText().toString());
         request(ApiProvider.getInstance(this).DFService.addPhoneBook(SetParamsUtil.getRequestBodyfromParam(this, map)),
                 new BaseSubscriber<BaseResponse>(this) {
